Long values are only half supported by the number helpers. Their digits can be counted, but a long cannot be limited to a range or shown with the width limit that int values get, so callers must narrow it and risk a wrong number. The digit count itself is also off for some large longs just below a power of ten, which would make a width limit trigger too early.

Please let longs be range-limited and width-limited like ints, and make the long digit count exact over the whole range. Results for int callers must stay as they are.

The width-limited formatter, formatWithPadding, takes an int num and compares intDigitCount(num) with nWidthCount. A caller holding a long has to cast first, and the cast goes wrong silently. Take 3000000000 with width 3: narrowed to int it becomes -1294967296, which counts as 0 digits, so the method prints that negative number as plain text. The caller wanted the shortened form, three repeated pieces and an end piece, because the real value has ten digits.

Range limiting has a similar trap. clampFloat accepts a long argument through implicit widening, so a call compiles, but the value is rounded to float precision on the way in. For instance 16777217 with bounds 0 and 20000000 comes back as 16777216, although it lies inside the range and should be untouched. A long needs a helper whose parameters and result are all long, so that no conversion takes place at all.

Before I build a width rule for longs, the count beneath it has to be right. longDigitCount computes (int) (Math.log10(num) + 1), which goes through double. A double cannot hold every long: 999999999999999999, eighteen nines, is rounded to 10^18 before the logarithm is taken, log10 then gives exactly 18, and the method returns 19. With a width limit of 18 the number would be shortened although it fits. Dividing by ten until nothing is left involves no rounding, and it returns 18 for that input.

I considered keeping the logarithm and correcting its result against a power of ten, but that needs a table or a second calculation plus care near the top of the long range. The division loop is shorter and plainly exact, and it runs at most nineteen times, for the largest longs. Zero and negative values never enter the loop, so they still return 0, as they do under the present num > 0 check. The loop consumes its own copy of num, so nothing changes for the caller's variable.

For formatting I want one implementation of the width rule and not two copies. The existing body moves under formatLongWithPadding, which asks longDigitCount, and formatWithPadding hands its int straight to it. I prefer a separate name to an overload because the helpers here already carry the type in their names, as clampFloat and longDigitCount do, and because the method an existing call resolves to then cannot shift. The comment about 1234 and about zero and negative numbers still describes the rule, so it moves along with the body.

The int path now counts with longDigitCount where it used intDigitCount. Every int fits exactly in a double, and at that size a logarithm is far enough from a rounding problem, so the two counts should agree for all int values. For 1234 with width 3 both give 4, which is more than 3, and the shortened form results as before. Zero with width 0 still prints as a plain number, because 0 is not greater than 0, and a negative width still shortens everything.

clampLong tests the lower bound first and the upper bound only when the first test fails. That order matters only if a caller passes bounds the wrong way round: clampLong(1, 5, 3) gives 5. In the normal case 5000000000 with bounds 0 and 3000000000 gives 3000000000, and a value equal to either bound comes back unchanged. The class comment also gains a sentence saying which helpers exist for both integer types.

A test should pin longDigitCount at 0, -1, 9, 10, 999999999999999999, 10^18 and Long.MAX_VALUE, expecting 0, 0, 1, 2, 18, 19 and 19. It should also check that formatWithPadding and formatLongWithPadding agree for ints around each power of ten, at Integer.MAX_VALUE and for negatives, and that 3000000000 with width 3 produces the same text as 1234 with width 3. For clampLong, values below, inside, above and exactly on the bounds are enough, with at least one bound beyond the int range. The only result that existing callers can see change is longDigitCount for those large values it miscounts today.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for equality that tolerates null, quiet closing, emptiness checks,
  * digit counting, clamping, and number formatting with a fixed pattern and locale.
+ * Digit counting, integer clamping and width-limited formatting come in int and long forms.
  */
 package unnamed;
 
@@ -59,8 +60,11 @@
 	 */
 	public static int longDigitCount(long num) {
 		int nCount = 0;
-		if (num > 0) {
-			nCount = (int) (Math.log10(num) + 1);
+		// Counted by division because a double cannot hold every long: 999999999999999999 would
+		// round up to 10^18 and be reported with one digit too many.
+		while (num > 0) {
+			num /= 10;
+			++nCount;
 		}
 		return nCount;
 	}
@@ -77,6 +81,20 @@
 		}
 
 		return nNum;
+	}
+
+	/**
+	 * Long counterpart of clamp. The lower bound is tested first, and num is returned unchanged
+	 * when it lies within [min, max].
+	 */
+	public static long clampLong(long num, long min, long max) {
+		if (num < min) {
+			num = min;
+		} else if (num > max) {
+			num = max;
+		}
+
+		return num;
 	}
 
 	/**
@@ -123,10 +141,18 @@
 	 * @return 根据给定数字和指定位数生成的字符串。
 	 */
 	public static String formatWithPadding(int num, int nWidthCount) {
+		return formatLongWithPadding(num, nWidthCount);
+	}
+
+	/**
+	 * Long counterpart of formatWithPadding, applying the same width rule over the whole long
+	 * range.
+	 */
+	public static String formatLongWithPadding(long num, int nWidthCount) {
 		// For example, 1234 with width 3 has 4 > 3 digits, so the result is three repeated pieces
 		// and an end piece. Zero and negative numbers count as 0 digits, so they print as plain
 		// numbers unless nWidthCount is negative.
-		if (intDigitCount(num) > nWidthCount) {
+		if (longDigitCount(num) > nWidthCount) {
 			StringBuilder stringBuilder = new StringBuilder();
 			int a = 1;
 			while (a <= nWidthCount) {
